When the control view has no player attached, the track submenu does not bind its rows at all. A recycled row keeps whatever it showed last: a stale check mark, a stale label and a click listener that still holds the old track and player. The header row also has to repeat the None scan inline. Rows should always show the right label. Without a player they should be disabled, with no check mark and nothing to click. When a player returns, rows should work again as they do today.

Today onBindViewHolder reads the player from this.controlView.S0 and wraps all of its work in `if (player != null)`. The comment above that check already admits the result: without a player nothing is bound, and the recycled row keeps its previous contents. RecyclerView reuses holders. So a row that once showed "Auto" with a visible check and a SwitchToggleListener can later be bound at a position that should show a track label. It then keeps the wrong text, the wrong check visibility and a listener that points at the old adapter state.

Take a concrete case. Say mode 0, three items (four rows), and the header bound while a player was attached and no override applied. Its checkView is then visibility 0 and its listener is `new SwitchToggleListener(0, adapter)`. If the player is later detached and the row is bound again, the null check skips everything. The check stays visible, the text stays "Auto", and a tap still reaches the listener, which probably works on a player that is no longer there. A row recycled from position 2 to position 1 is worse. It keeps the label of the track from position 2, because textView.setText(track.label) sits inside the same guarded block.

I want the no-player case to be a real, defined state, not a skipped bind. The label of each row does not depend on the player. The header text depends only on adapter.mode, and a track row's text is track.label. Those can always be shown. Only the check marks and click listeners depend on player state, so those are what must be neutralised: check hidden (4, View.INVISIBLE, the value the file already uses), listener cleared with setOnClickListener(null), and the row disabled so it looks inactive.

One option is to drop the null guard and push `player != null` checks into every branch. That would touch every line that uses the player: the MediaPlayerImpl cast in the track branch, the adapterPlayer read in mode 0, the TrackClickListener construction. It would also interleave two states in one long method. I would rather keep the existing guarded block almost as it stands, add an else branch, and move the no-player binding into its own private method, bindWithoutPlayer. The player-dependent logic stays exactly where it is. The new state lives in one small place that can be read on its own.

Disabling a row creates a duty in the other direction. A holder disabled while no player was attached may be reused after a player comes back. So the guarded branch must call itemView.setEnabled(true) at the start, before any position-specific work. Otherwise a row would show a correct check mark and have a listener but still be disabled.

The header label is now needed in two places, the normal bind and the no-player bind. Today it is set inside the switch, with one setText per case. Writing the mode test twice invites the two copies to drift. So I pull the choice into a small static helper, headerLabel: mode 0 gives R.string.exo_track_selection_auto, and every other mode gives R.string.exo_track_selection_none. That matches the existing `case 0` / `default` split exactly. The guarded branch sets the text once before the switch, and each case keeps only its check and listener logic. The switch itself stays, because the two cases still differ in how they compute the check and which SwitchToggleListener code they pass (0 or 2).

While I am in the default case, the `while(true)` scan that sets anySelected is awkward. It resets `anySelected = false` on every pass and breaks out from two places. It is really just "does any item have group.selected[trackIndex] set". I turn it into a static helper, isAnyTrackSelected(adapter). It loops over adapter.items and returns true on the first selected track, false otherwise. The result is the same for every input: with items whose selected flags are false, true, false, both versions give true, so noneVisibility becomes 4. With all false, both give false and None stays visible (0). The None header then reads as one line that states its rule.

The track branch keeps its checked rule unchanged: an override must exist for the group in getTrackParameters().overrides and the track must be selected. The header's mode 0 path also keeps reading the player through adapter.playerControlView.S0, as it does now. That is probably the same view as this.controlView, but I leave that read alone because this work is not about it. The cast of `this` to TrackListAdapter for the header also stays. The no-player header path makes the same cast, which is consistent with the existing comment that the header assumes this adapter is a TrackListAdapter.

Edge cases. An empty items list gives getItemCount 0, so no bind happens and none of this runs. In the no-player path, position 0 never touches items. Position k ≥ 1 reads items.get(k - 1), the same index arithmetic as the guarded branch, so it is in range for any position RecyclerView asks for. Calling setOnClickListener(null) on Android still leaves the view clickable. But with no listener and the view disabled, a tap does nothing, which is what I want.

Nothing callers rely on changes shape. onBindViewHolder keeps its signature, getItemCount and onCreateViewHolder are untouched, and the new helpers are private. The visible behaviour changes only when no player is attached: rows now show correct labels and are disabled and unchecked, where before they showed whatever they had before. When a player is attached, rows are explicitly enabled. They were never disabled by this class before, so the only effect there is undoing the new no-player state.

Comments need updating to match. The class comment should say what happens with no player. The comment above the null check, which says nothing is bound, becomes false and must describe the new branch instead. The old loop comment goes with the loop, and a shorter line states the None rule next to the helper call.

A test should pin down three things. First, binding position 0 in mode 0 and a track row with a null player gives the Auto label or the track label, checkView visibility 4, no click listener and a disabled itemView. Second, rebinding the same holder after a player is attached re-enables it and restores the check and listener by the existing rules. Third, the None header still shows its check exactly when no item's track is selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a track-selection submenu of a PlayerControlView. Row 0 is a header
  * whose meaning depends on the TrackListAdapter mode, and the rows after it show the items shifted
  * by one. Check marks are worked out from the player's track parameters and each group's selected
- * flags whenever a row binds. Clicks go to listeners that hold this adapter.
+ * flags whenever a row binds. Clicks go to listeners that hold this adapter. While no player is
+ * attached, rows still show their labels but are disabled, unchecked and without listeners.
  */
 package unnamed;
 
@@ -51,17 +52,20 @@
 
    public void onBindViewHolder(SettingsItemHolder holder, int position) {
       PlaybackController player = this.controlView.S0;
-      // Without a player nothing is bound, and the recycled row keeps its previous contents.
+      // Without a player the row is still labelled but left disabled, unchecked and without a
+      // listener; see bindWithoutPlayer.
       if (player != null) {
          View itemView = holder.itemView;
          View checkView = holder.checkView;
          TextView textView = holder.textView;
+         // Re-enable rows that were bound earlier while no player was attached.
+         itemView.setEnabled(true);
          if (position == 0) {
             // The header row assumes this adapter is a TrackListAdapter.
             TrackListAdapter adapter = (TrackListAdapter)this;
+            textView.setText(headerLabel(adapter));
             switch (adapter.mode) {
                case 0:
-                  textView.setText(R.string.exo_track_selection_auto);
                   PlaybackController adapterPlayer = adapter.playerControlView.S0;
                   MediaPlayerImpl playerImpl = (MediaPlayerImpl)adapterPlayer;
                   boolean overridden = adapter.hasTrackOverrides(playerImpl.getTrackParameters());
@@ -76,27 +80,8 @@
                   itemView.setOnClickListener(new SwitchToggleListener(0, adapter));
                   break;
                default:
-                  textView.setText(R.string.exo_track_selection_none);
-                  int index = 0;
-
-                  boolean anySelected;
-                  // Scans for any item whose track is selected; None is checked only when no item
-                  // is.
-                  while(true) {
-                     anySelected = false;
-                     if (index >= adapter.items.size()) {
-                        break;
-                     }
-
-                     TrackInfo candidate = (TrackInfo)adapter.items.get(index);
-                     if (candidate.group.selected[candidate.trackIndex]) {
-                        anySelected = true;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
+                  // None is checked only when no item's track is selected.
+                  boolean anySelected = isAnyTrackSelected(adapter);
                   byte noneVisibility = 0;
                   if (anySelected) {
                      noneVisibility = 4;
@@ -120,6 +105,57 @@
             checkView.setVisibility(checked ^ true ? 4 : 0);
             itemView.setOnClickListener(new TrackClickListener((TrackListAdapter)this, player, trackGroup, track));
          }
+      } else {
+         this.bindWithoutPlayer(holder, position);
       }
    }
+
+   /**
+    * Binds a row while no player is attached: the label is still shown, but the row is disabled,
+    * unchecked and has no click listener, so a recycled row never keeps a check mark or listener
+    * from an earlier bind.
+    */
+   private void bindWithoutPlayer(SettingsItemHolder holder, int position) {
+      View itemView = holder.itemView;
+      TextView textView = holder.textView;
+      if (position == 0) {
+         // The header row assumes this adapter is a TrackListAdapter.
+         textView.setText(headerLabel((TrackListAdapter)this));
+      } else {
+         TrackInfo track = (TrackInfo)this.items.get(position - 1);
+         textView.setText(track.label);
+      }
+
+      holder.checkView.setVisibility(4);
+      itemView.setOnClickListener(null);
+      itemView.setEnabled(false);
+   }
+
+   /**
+    * Returns the header text for the adapter's mode: Auto in mode 0 and None in every other mode.
+    */
+   private static int headerLabel(TrackListAdapter adapter) {
+      int label;
+      if (adapter.mode == 0) {
+         label = R.string.exo_track_selection_auto;
+      } else {
+         label = R.string.exo_track_selection_none;
+      }
+
+      return label;
+   }
+
+   /**
+    * Reports whether any item's track is selected in its group.
+    */
+   private static boolean isAnyTrackSelected(TrackListAdapter adapter) {
+      for(int index = 0; index < adapter.items.size(); ++index) {
+         TrackInfo candidate = (TrackInfo)adapter.items.get(index);
+         if (candidate.group.selected[candidate.trackIndex]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
